When commands are sent faster than the link accepts them, only the newest queued frame survives: every older queued frame is thrown away once the link is ready again. That suits a color slider, but it silently loses distinct commands. A rename followed by a switch can lose the rename entirely. Callers need a way to choose how the waiting queue behaves: keep today's newest-only collapse, deliver every queued frame in order, or keep the newest frame of each kind of command. Today's behaviour must stay the default.

Today the manager writes a frame straight to the `SppConnection` only when `mPendingCmd` is empty and `getSendingState()` is 0. Otherwise the frame is appended to the list. When `onReady` fires, it takes the last element, clears the list and sends that one frame. The comment there states the intent outright: a burst of commands collapses to the last one. For a stream of color values from a slider that is exactly right, because only the final color matters.

The weakness is that the collapse does not care what the frames are. The tests send mixed sequences: a `ColorCommand`, then a `SwitchCommand` on, a `RenameCommand`, and a `SwitchCommand` off, one after another. Suppose the color frame goes out directly and the link is still busy while the other three arrive. The queue then holds [Switch(1,1), Rename, Switch(1,0)]. `onReady` sends Switch(1,0) and discards the rest, so the rename never reaches the device and nothing tells the caller. The cause is that the queue policy is hard-wired into `onReady`.

I want the policy to be a choice made on the manager, with three values. The newest-only mode is today's behaviour and stays the default. A keep-all mode sends queued frames oldest first. A per-type mode keeps only the newest frame of each command class. The per-type mode is what most callers probably want: repeated colors still collapse, but a rename is not eaten by a later switch. I expose the values as public int constants with a setter and getter. That matches the file's existing use of bare ints for `getState()` and `getSendingState()`, and an enum would be out of step with that style. The setter rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall back to some mode.

The work splits into two private helpers. One queues a frame and the other takes the next one. `send` keeps its structure and its rule for when to write directly. Only the queuing call changes, so the direct-write path, including the swallowed exceptions, behaves exactly as before. `onReady` becomes a call to the take helper followed by the same null checks and `mSppConnection.send`. I move the collapse comment into the newest-only branch of the take helper, where it stays true.

For the take side, the newest-only branch is a literal copy of today's code: take the last element, clear, return it. The other two modes remove and return element 0 and leave the rest in the list. That means one frame per `onReady`, and the remaining frames wait for the next call. This relies on `SppConnection` calling `onReady` each time it becomes idle again, which is probably how it works, since `send` already defers to `onReady` whenever the sending state is non-zero. That still has to be checked against the connection class. If `onReady` fired only once per burst, the keep-all mode would leave frames stranded until the next `send`. That `send` call would also find the list non-empty and queue behind them.

For the queue side in per-type mode, I compare classes with `getClass()`. Before appending, I remove any queued frame of the same class. I considered replacing the old frame in place. That would keep its original position but send a newer value ahead of frames that were queued before it. Removing it and appending puts the newest frame at the back, so the send order follows the order of the latest writes. Taking the earlier example under per-type mode: after Switch(1,1) the queue is [Switch(1,1)]. After Rename it is [Switch(1,1), Rename]. After Switch(1,0) the old switch is removed and the queue is [Rename, Switch(1,0)]. The two `onReady` calls then send Rename and then Switch(1,0). Under keep-all, three `onReady` calls send Switch(1,1), Rename and Switch(1,0) in that order. Under the default, only Switch(1,0) goes out, exactly as now.

One limitation of grouping by class: two `SwitchCommand`s aimed at different channels count as the same kind, so the older one is dropped. Telling them apart would need the frame's payload, which this class does not inspect. I accept the class-level grouping and say so in the constant's comment. Callers who need every switch can pick keep-all.

Null frames need care in the new modes only. Today `send(null)` on the queued path adds a null, and under newest-only a trailing null makes `onReady` send nothing. I keep that untouched. Under the two new modes, a null at the head of a FIFO would be popped, nothing would be sent, and the link would sit idle with frames still queued. In per-type mode it would also throw on `getClass()`. So in those modes the queue helper ignores a null frame, and the default mode is left exactly as it was.

`onBusy` still clears the whole list in every mode. Its comment explains the reason: the connection refused a frame. Keeping a backlog for a link that is refusing writes would just retry into the same refusal. I extend that comment to say it applies whatever the policy is. `closeConnection` also clears the list on release, which is right for all modes. The file header gains a sentence describing the policy, because its summary of the queue is otherwise incomplete.

Nothing a current caller does changes unless it calls the new setter. `send`, `connect`, `release`, `getState` and `getConnectedDevice` keep their signatures and results. Thread safety is unchanged too: the list was never synchronized, and the FIFO mode does not make that worse than today's read-then-clear does.

A test should use a fake connection that reports busy after the first write. It should queue Switch(1,1), Rename and Switch(1,0), fire `onReady` repeatedly, and assert the frames sent under each policy. Default mode should send only Switch(1,0). Keep-all should send all three in order. Per-type should send Rename then Switch(1,0). Further tests should pin that `onBusy` empties the queue in all modes, that an unknown policy value throws, and that a null frame in keep-all mode does not block the frames queued after it.

@@ -2,7 +2,9 @@
  * Keeps one SPP connection and feeds it commands. connect builds a fresh SppConnection and
  * registers this object as its listener. send writes a frame at once when the link is idle and
  * otherwise queues it in mPendingCmd. The onReady and onBusy callbacks either send from that queue
- * or empty it. release closes the link and empties the queue.
+ * or empty it. A pending policy decides whether the queue keeps only the newest frame, every frame
+ * in order, or the newest frame of each command class. release closes the link and empties the
+ * queue.
  */
 package com.AltaRel.bt.connection;
 
@@ -14,15 +16,37 @@
 import java.util.List;
 
 public class CommandManager implements SppConnection.ConnectionListener {
+    /** Keep only the newest queued frame; older ones are dropped when the link is ready. */
+    public static final int PENDING_LATEST_ONLY = 0;
+    /** Keep every queued frame and send them oldest first, one per onReady. */
+    public static final int PENDING_ALL = 1;
+    /**
+     * Keep the newest frame of each command class, sent in the order they were last queued.
+     * Frames of the same class replace each other regardless of their contents.
+     */
+    public static final int PENDING_LATEST_PER_TYPE = 2;
+
     private Context context;
     private boolean isConnected;
     private final List<CommandFrame> mPendingCmd = new ArrayList<>();
+    private int mPendingPolicy = PENDING_LATEST_ONLY;
     private SppConnection mSppConnection = null;
 
     public CommandManager(Context context) {
         this.isConnected = true;
         this.context = context;
         this.mPendingCmd.clear();
+    }
+
+    public void setPendingPolicy(int policy) {
+        if (policy != PENDING_LATEST_ONLY && policy != PENDING_ALL && policy != PENDING_LATEST_PER_TYPE) {
+            throw new IllegalArgumentException("unknown pending policy: " + policy);
+        }
+        this.mPendingPolicy = policy;
+    }
+
+    public int getPendingPolicy() {
+        return this.mPendingPolicy;
     }
 
     private void closeConnection() {
@@ -80,13 +104,47 @@
                 // A frame is written at once only when nothing is queued and the connection
                 // reports sending state 0; otherwise it waits for onReady.
                 if (this.mPendingCmd.size() != 0 || this.mSppConnection.getSendingState() != 0) {
-                    this.mPendingCmd.add(command);
+                    queuePending(command);
                 } else {
                     this.mSppConnection.send(command);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    private void queuePending(CommandFrame command) {
+        if (this.mPendingPolicy != PENDING_LATEST_ONLY) {
+            // A null frame would stall the queue in these modes, so it is not kept.
+            if (command == null) {
+                return;
+            }
+            if (this.mPendingPolicy == PENDING_LATEST_PER_TYPE) {
+                // A newer frame of the same command class replaces the queued one and moves to the
+                // back, so the queue holds at most one frame per class.
+                for (int i = this.mPendingCmd.size() - 1; i >= 0; i--) {
+                    if (this.mPendingCmd.get(i).getClass() == command.getClass()) {
+                        this.mPendingCmd.remove(i);
+                    }
+                }
+            }
+        }
+        this.mPendingCmd.add(command);
+    }
+
+    private CommandFrame takePending() {
+        if (this.mPendingCmd.size() == 0) {
+            return null;
+        }
+        if (this.mPendingPolicy == PENDING_LATEST_ONLY) {
+            // Only the newest queued frame is sent and the older ones are discarded, so a burst of
+            // commands collapses to the last one.
+            CommandFrame command = this.mPendingCmd.get(this.mPendingCmd.size() - 1);
+            this.mPendingCmd.clear();
+            return command;
+        }
+        // The other policies keep the rest of the queue for the following onReady calls.
+        return this.mPendingCmd.remove(0);
     }
 
     public BluetoothDevice getConnectedDevice() {
@@ -110,13 +168,7 @@
 
     @Override
     public void onReady() {
-        CommandFrame command = null;
-        // Only the newest queued frame is sent and the older ones are discarded, so a burst of
-        // commands collapses to the last one.
-        if (this.mPendingCmd.size() > 0) {
-            command = this.mPendingCmd.get(this.mPendingCmd.size() - 1);
-            this.mPendingCmd.clear();
-        }
+        CommandFrame command = takePending();
         if (command != null && this.mSppConnection != null) {
             this.mSppConnection.send(command);
         }
@@ -125,7 +177,7 @@
     @Override
     public void onBusy() {
         // SppConnection calls this when it refuses a frame, so the queued frames are dropped along
-        // with the refused one.
+        // with the refused one, whatever the pending policy is.
         this.mPendingCmd.clear();
     }
 }
